Sharing a photo can crash with "Failed to find configured root that contains …" even when the photo sits inside a folder the provider is configured to share. The photo's path is resolved to its real location, with symlinks and ".." parts removed, before it is compared to the roots. The roots themselves are compared as written. On devices where a storage path is a symlink, such as /sdcard, the two never line up. Roots should be compared by their real location too, so that any photo inside a configured folder can be shared.

The share branch turns the selected record's original file into a content URI. It first calls file.getCanonicalPath(). It then walks paramsConfig.roots and takes each root's directory with getPath(), adds a trailing slash, and keeps the longest root whose path is a prefix of the canonical file path. The comment above the canonical call says this makes "the prefix test compare real locations". That is only half true. The file side is resolved, but the root side is whatever string the File was built from.

This breaks whenever a root is configured through a symlinked or unnormalised path. Take a root named pics mapped to /sdcard/EvtaRix, where /sdcard probably links to /storage/emulated/0, and a record whose original path is /sdcard/EvtaRix/x.jpg. The canonical file path is /storage/emulated/0/EvtaRix/x.jpg. The root's entryPath is /sdcard/EvtaRix/, which is not a prefix, so invRoot stays null. The click then ends in IllegalArgumentException("Failed to find configured root that contains /storage/emulated/0/EvtaRix/x.jpg"). That exception is thrown inside an onClick, so the activity goes down. ProviderPaths probably keeps the directories as they were configured rather than resolving them; that still has to be checked, but the matching here should not depend on it either way.

The fix is to compare like with like: resolve each root with getCanonicalPath() before adding the slash and testing the prefix. After that, the same example gives the root /storage/emulated/0/EvtaRix/, which matches. uriPath becomes x.jpg, and the encoded path is pics/x.jpg under the provider authority, which is the result the existing comment describes.

Two places depend on the matched root's path besides the prefix test itself. The longest-root comparison reads ((File)invRoot.getValue()).getPath(). The substring that builds uriPath also re-reads getPath() and cuts rootPath.length() or rootPath.length() + 1 characters. Both must use the resolved string. Otherwise the length compared, or the offset cut, comes from a different string than the one that matched, and the relative path would be sliced at the wrong place. I keep the resolved, slash-terminated path of the best match in a local next to invRoot. Because that string always ends in "/", the substring becomes a plain path.substring(invRootPath.length()), and the two-way branch on endsWith("/") goes away.

The old length comparison mixed a slash-terminated entryPath with a bare getPath(). In effect it was a "greater or equal" test on normalised lengths: a nested root still beat its parent, and when two names mapped to the same directory the later one won. I use >= on the two slash-terminated strings so that both behaviours stay exactly as they are. Only roots that previously could not match at all are affected.

A root whose canonical path cannot be computed needs a decision. The outer catch turns an IOException into "Failed to resolve canonical path for" plus the file. That message would be wrong for a root, and a single broken root should not stop a photo that lives in another root from being shared. So a failing root is skipped with continue. If no other root holds the file, the existing "Failed to find configured root" exception still fires, with the same text. The file's own IOException handling and message stay as they are.

I considered canonicalising the roots once, up front, or changing ProviderPaths so it stores resolved directories. Resolving per share is cheap, keeps the fix inside this class, and leaves ProviderPaths and its callers alone. The authority, the URI shape, the MIME type and the chooser flow are untouched.

A test should pin down several cases. A root given through a symlink, or with a ".." segment, must now produce content://<package>.provider/pics/x.jpg instead of throwing. A nested root must still win over its parent regardless of map order. A file in a sibling folder such as /a/EvtaRix2/x.jpg must still not match a root at /a/EvtaRix. Subfolders must keep their slashes in the encoded path. The header comment and the canonical-path comment need small wording updates so they say that the roots are resolved too.

@@ -3,7 +3,8 @@
  * builds and shows the delete confirmation dialog, and any other value shares the selected photo.
  * The dialog's cancel and delete buttons get DeleteConfirmListener instances with actions 0 and 1,
  * and those do the actual dismissal and deletion. Sharing builds a content URI for the original
- * file by matching its canonical path against the ProviderPaths roots. The URI uses the authority
+ * file by matching its canonical path against the ProviderPaths roots, each resolved the same way.
+ * The URI uses the authority
  * formed from the package name plus .provider, and it is sent through a chooser with read
  * permission granted.
  */
@@ -111,21 +112,30 @@
 
                         String uriPath = "";
                         Map.Entry invRoot = null;
+                        // Canonical path of invRoot, always ending with "/".
+                        String invRootPath = null;
                         String path;
                         try {
-                            // The canonical path resolves symlinks and .. parts, so the prefix
-                            // test compares real locations.
+                            // The canonical path resolves symlinks and .. parts. The roots are
+                            // resolved the same way below, so the prefix test compares real locations.
                             path = file.getCanonicalPath();
 
                             for(Object fileEntry : paramsConfig.roots.entrySet()) {
-                                String entryPath = ((File)((Map.Entry)fileEntry).getValue()).getPath();
+                                String entryPath;
+                                try {
+                                    entryPath = ((File)((Map.Entry)fileEntry).getValue()).getCanonicalPath();
+                                } catch (IOException e) {
+                                    // A root that cannot be resolved cannot hold the file either.
+                                    continue;
+                                }
                                 // Only whole folders match: root "/a/EvtaRix" does not hold "/a/EvtaRix2/x.jpg".
                                 if (!entryPath.endsWith("/")) entryPath += "/";
 
                                 // When several roots contain the file, the root with the longest
                                 // path wins, so a nested root beats its parent.
-                                if (path.startsWith(entryPath) && (invRoot == null || entryPath.length() > ((File)invRoot.getValue()).getPath().length())) {
+                                if (path.startsWith(entryPath) && (invRootPath == null || entryPath.length() >= invRootPath.length())) {
                                     invRoot = (Map.Entry)fileEntry;
+                                    invRootPath = entryPath;
                                 }
                             }
                         } catch (IOException e) {
@@ -137,16 +147,11 @@
                         if (invRoot == null) {
                             throw new IllegalArgumentException("Failed to find configured root that contains "+path);
                         } else {
-                            String rootPath = ((File)invRoot.getValue()).getPath();
-                            // The substring drops the root and its separator. For example, a root
-                            // named pics mapped to /a/EvtaRix and the file /a/EvtaRix/x.jpg give
-                            // uriPath x.jpg and encodedPath pics/x.jpg, a content URI under the
+                            // The substring drops the resolved root and its separator. For example,
+                            // a root named pics mapped to /a/EvtaRix and the file /a/EvtaRix/x.jpg
+                            // give uriPath x.jpg and encodedPath pics/x.jpg, a content URI under the
                             // provider authority.
-                            if (rootPath.endsWith("/")) {
-                                uriPath = path.substring(rootPath.length());
-                            } else {
-                                uriPath = path.substring(rootPath.length() + 1);
-                            }
+                            uriPath = path.substring(invRootPath.length());
 
                             // The root name is fully encoded, while the relative path keeps its
                             // slashes, so subfolders stay separate path segments.
